Templates that query namespaced XML cannot use prefixes that the shared namespace resolver does not know. Every instance resolves prefixes through the same static context, so one template cannot say that "f" means a given feed namespace without changing what every other user of this class sees. A query such as "f:entry/f:title" fails with a template error. I want to bind prefixes on a single instance, with those bindings taking precedence over the shared ones for queries run through that instance, and to be able to drop a binding again. Instances without bindings should behave exactly as today.

Today executeQuery takes the map from the static cache holder, compiles each query string once into a BaseXPath and gives it the static namespaceContext, functionContext and variableContext. That object is stored in the shared map under the bare query string. It is then reused by every caller that issues the same string. The only place prefixes come from is therefore the single static NamespaceResolver. If a template queries a document whose namespace that resolver does not map, Jaxen probably fails with an unresolvable prefix error. That error is a JaxenException, which the catch turns into a TemplateModelException. There is no way for one caller to add a prefix without affecting all the others.

I want a per-instance binding that sits in front of the shared resolver. I will add a public addNamespace(prefix, uri) method and a private instance NamespaceContext. That context looks the prefix up in the instance's own map and falls back to namespaceContext.translateNamespacePrefixToUri when the instance has no binding. Falling back rather than replacing matters. A template that binds one extra prefix should still see everything the shared resolver already knows. A binding for a prefix the shared resolver also knows simply wins.

The awkward part is the compiled-object cache. A BaseXPath carries its namespace context. The shared map is keyed only by the query string. Setting my instance context on a shared object would leak one caller's bindings to everyone, and so would swapping it per call. Keying the shared cache by query plus bindings is the other option the code suggests. But it would grow the shared map with every distinct binding set, and it would tie the cache key to mutable state. Instead, an instance that has at least one binding gets its own map of compiled objects. Queries compiled there get localNamespaceContext. Instances without bindings keep taking cache.get() and the static namespaceContext, exactly as now. The existing synchronized block on xpathObjects works unchanged for either map, so the compile-once-per-map guarantee holds. The field javadoc on cache and its comment about locking "the shared map" both become inaccurate, and I will reword them. I will also mention the binding facility in the class comment.

Jaxen resolves prefixes when it evaluates, through the context support built from the namespace context. It does not resolve them when the expression is parsed, as far as I know. So localNamespaceContext reads the live bindings map on every lookup. A binding added after a query has already been compiled into the instance map therefore takes effect on the next evaluation, and I never have to clear compiled objects. This still has to be checked against the Jaxen version in use. If it resolved at parse time, the instance map would need clearing in addNamespace.

For concurrency, the bindings map and the instance cache are created lazily inside addNamespace, which is synchronized on the instance. The lookup in the anonymous context synchronizes on XPathTemplateModel.this. executeQuery reads ownXpathObjects under the same lock before deciding which map and which namespace context to use. Once an instance has its own map it keeps it, even if every binding is later removed. That is harmless, because the local context then just defers to the shared resolver for every prefix. Passing a null uri removes the binding. Calling addNamespace with a null uri on an instance that never had bindings returns early, so it does not move the instance off the shared cache for nothing.

Here is an example. An instance with no bindings runs "f:entry/f:title" against a feed document. Today, and still afterwards, that path asks the static resolver for "f", gets nothing, and ends in a TemplateModelException. Suppose I call addNamespace("f", "urn:example:feed") first. The same call now compiles the query into the instance map with localNamespaceContext. "f" resolves to urn:example:feed, and a document with one matching title returns that node wrapped by ProviderContext.DEFAULT. With two matching titles it returns a NodeListModel of both.

Next, take a query with no prefixes, such as "count(//item)", on an instance without bindings. It goes through the shared cache with the shared contexts, just as before, and the result is wrapped as before. The single-node versus list branching, the empty-list default context and both exception paths are untouched.

Callers of executeQuery see no difference unless they call addNamespace. The static fields keep their names and values, so code that reads cache, namespaceContext or the other contexts directly still works. The list models returned already carry this instance, so follow-up queries made through them probably inherit the bindings too.

A test should cover several cases. It should bind a prefix and check that a prefixed query now selects the expected nodes, while a second instance without the binding still fails on the same query. It should check that a per-instance binding overrides a prefix the shared resolver maps. It should check that removing a binding with a null uri restores the shared resolution. It should also bind a prefix after the query was first compiled on that instance and confirm the new binding is honoured on the next call. Finally, it should check that instances without bindings keep sharing compiled objects, by asserting that the shared map holds the query string after the call.

@@ -5,6 +5,7 @@
 import freemarker.template.utility.UndeclaredThrowableException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,14 @@
 
 /**
  * Runs XPath queries through Jaxen and wraps the result as a template model: a single node is
- * wrapped directly, any other result becomes a {@link NodeListModel}.
+ * wrapped directly, any other result becomes a {@link NodeListModel}. Namespace prefixes can be
+ * bound per instance with {@link #addNamespace(String, String)}.
  */
 public class XPathTemplateModel implements XPathSupport
 {
     /**
-     * Shared by all instances. cache.get() supplies the map of compiled XPath objects keyed by
-     * query string.
+     * Shared by all instances without namespace bindings of their own. cache.get() supplies the
+     * map of compiled XPath objects keyed by query string.
      */
     public static final CacheHolder cache = new SizedCache(1);
     /**
@@ -40,20 +42,78 @@
         navigator = new XPathNavigator();
     }
 
+    /**
+     * Prefix to namespace URI bindings of this instance, consulted before the shared
+     * namespaceContext. Null until the first binding is made. Guarded by this instance.
+     */
+    private Map namespaces;
+    /**
+     * Compiled XPath objects of this instance, keyed by query string. Used in place of the shared
+     * cache once this instance has namespace bindings, since these objects resolve prefixes
+     * through localNamespaceContext. Guarded by this instance.
+     */
+    private Map ownXpathObjects;
+    /**
+     * Resolves a prefix through this instance's bindings first and the shared namespaceContext
+     * second.
+     */
+    private final NamespaceContext localNamespaceContext = new NamespaceContext() {
+        @Override
+        public String translateNamespacePrefixToUri(String prefix)
+        {
+            String uri = null;
+            synchronized (XPathTemplateModel.this) {
+                if (namespaces != null) {
+                    uri = (String) namespaces.get(prefix);
+                }
+            }
+            return uri != null ? uri : namespaceContext.translateNamespacePrefixToUri(prefix);
+        }
+    };
+
+    /**
+     * Binds a namespace prefix for queries run through this instance. A binding overrides the
+     * shared namespaceContext for the same prefix; a null uri removes the binding again.
+     */
+    public synchronized void addNamespace(String prefix, String uri)
+    {
+        if (namespaces == null) {
+            if (uri == null) {
+                return;
+            }
+            namespaces = new HashMap();
+            ownXpathObjects = new HashMap();
+        }
+        if (uri == null) {
+            namespaces.remove(prefix);
+        } else {
+            namespaces.put(prefix, uri);
+        }
+    }
+
     @Override
     public TemplateModel executeQuery(Object context, String xpathQuery)
             throws TemplateModelException
     {
         try {
-            Map xpathObjects = (Map)cache.get();
+            Map xpathObjects;
+            synchronized (this) {
+                xpathObjects = ownXpathObjects;
+            }
+            NamespaceContext nsContext = localNamespaceContext;
+            if (xpathObjects == null) {
+                xpathObjects = (Map)cache.get();
+                nsContext = namespaceContext;
+            }
             BaseXPath xpath;
-            // Locks the shared map so concurrent callers compile and store a query only once. Each
-            // new BaseXPath gets the shared namespace, function and variable contexts.
+            // Locks the chosen map so concurrent callers compile and store a query only once. Each
+            // new BaseXPath gets the shared function and variable contexts and the namespace
+            // context that belongs to the chosen map.
             synchronized (xpathObjects) {
                 xpath = (BaseXPath) xpathObjects.get(xpathQuery);
                 if (xpath == null) {
                     xpath = new BaseXPath(xpathQuery, navigator);
-                    xpath.setNamespaceContext(namespaceContext);
+                    xpath.setNamespaceContext(nsContext);
                     xpath.setFunctionContext(functionContext);
                     xpath.setVariableContext(variableContext);
                     xpathObjects.put(xpathQuery, xpath);
